An item stores its price, a discount and a tax, but it cannot say what one unit actually costs once those are applied, or what a given quantity comes to. Every screen that needs a figure works it out on its own. The point-of-sale screen, for example, multiplies the quantity by the bare price and handles the discount separately. We want the item itself to give the per-unit price after discount and tax, and the total for a quantity, so that every screen charges the same amount.

Missing values should count as zero. A discount must never push the price below zero. A negative quantity should be refused.

Today the class is a plain holder. It has thirteen public fields, two constructors and the usual equality, hash and string methods. Among the fields are `itemPrice`, `discountAmount` and `taxAmount`, all boxed `Double`s that may be null. The no-arg constructor sets price, discount and tax to 0.0, but the full constructor accepts nulls for any of them. Nothing in the class combines these three values. Each caller has to decide how the discount and tax relate to the price and how to handle nulls.

I know of one such caller, the point-of-sale presenter. It computes `totalPrice = quantity * (itemDetails.itemPrice ?: 0.0)` and copies `discountAmount` across on its own. The arithmetic therefore lives outside the item, and the next screen that needs a price will probably write it again with slightly different rules.

The fix that fits this class is to derive the figures from the fields the item already owns. I plan two public methods. `getNetUnitPrice()` returns the price of one unit after the discount and tax. `getLineTotal(int quantity)` multiplies that by a quantity. A small private static helper, `orZero`, turns a null `Double` into 0.0, so each null check is written once. I am not adding a stored field for the net price. It would have to be kept in step with three mutable public fields. It would also join equals, hashCode and the persisted columns, and those must stay as they are.

The field names say "Amount", so I read discount and tax as absolute amounts per unit, not rates. The net price is the price minus the discount, floored at 0.0, plus the tax. Flooring before the tax means an oversized discount makes the item free of its base price but still owes its tax. I document that reading on the two fields themselves, so the meaning does not live only in the method. The class header comment also gets one sentence saying the item now derives these figures.

Here are some example values. With price 10.0, discount 2.5 and tax 1.0, the net unit price is 8.5 and the line total for 3 is 25.5. The presenter's formula today gives 30.0 for the same quantity. With price 2.0, discount 5.0 and tax 0.5, subtracting without a floor would give -2.5. The new method gives 0.5. The test database's items are built with only `itemPrice = 1.5` set through the no-arg constructor, so discount and tax are 0.0. Their net price is 1.5. An item built through the full constructor with all three left null gives 0.0 instead of throwing on unboxing.

Now the edge cases. A quantity of 0 gives 0.0. A negative quantity throws `IllegalArgumentException` with the quantity in the message, because a negative line total would silently turn a sale into a refund. NaN in any of the three fields propagates, since `Math.max(0.0, NaN)` is NaN. I leave that alone rather than hide corrupt data. A price of -0.0 with no discount floors to 0.0. Using primitive `double` for the results keeps Kotlin callers simple: they see `netUnitPrice` as a non-null `Double` property and `getLineTotal` as an ordinary method.

Nothing existing changes behaviour. The fields, constructors, `toString`, `hashCode` and `equals` stay untouched, so the DAO binding and every current caller keep compiling and get the same values. One side effect is that the class declares no serialVersionUID, so new public methods shift the computed one. Instances are probably only passed between screens of the same build, so I accept that. The presenter can switch to the new methods later; that belongs to a separate change.

A test should pin down four things. First, the plain case of 10.0, 2.5 and 1.0 giving 8.5, and 25.5 for three units. Second, the floor case, where the discount exceeds the price and the result equals the tax. Third, all-null price, discount and tax giving 0.0. Fourth, `getLineTotal(0)` returning 0.0 and `getLineTotal(-1)` throwing. A further assertion should check that two items equal before a call to `getNetUnitPrice()` are still equal after it, so the method has no side effects on the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one item record as a mutable, serializable value whose equality and hash cover all
- * thirteen fields, including price, discount, tax, timestamps and image bytes.
+ * thirteen fields, including price, discount, tax, timestamps and image bytes. It also derives
+ * the price of one unit after discount and tax, and the total for a quantity.
  */
 package app.item.db;
 
@@ -65,8 +66,14 @@
 
 	public Boolean isActive;
 	
+	/**
+	 * Amount taken off the price of one unit; null counts as no discount.
+	 */
 	public Double discountAmount;
 	
+	/**
+	 * Amount added to the discounted price of one unit; null counts as no tax.
+	 */
 	public Double taxAmount;
 
 	/**
@@ -77,6 +84,28 @@
 	public Long updatedAt;
 	
 	public byte[] itemImage;
+
+	/**
+	 * Price of one unit after the discount and then the tax are applied. A missing price,
+	 * discount or tax counts as 0.0, and a discount larger than the price brings the
+	 * discounted price to 0.0 rather than below it, before the tax is added.
+	 */
+	public double getNetUnitPrice() {
+		double discounted = Math.max(0.0, orZero(itemPrice) - orZero(discountAmount));
+		return discounted + orZero(taxAmount);
+	}
+
+	/**
+	 * Net unit price times the given quantity.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public double getLineTotal(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return getNetUnitPrice() * quantity;
+	}
 
 	@Override
 	public String toString() {
@@ -141,4 +170,8 @@
 		return false;
 	}
 
+	private static double orZero(Double value) {
+		return value != null ? value : 0.0;
+	}
+
 }
